When a request record misbehaves, its debug string is not much help. It leaves out the part number, part conditions, part categories, tags and VIN, so a parts request printed to the log looks the same as a service request with no part details.

It also gives no sign when the coordinate, commission or discount text is missing or not a number. Screens convert those values to doubles directly, so that is exactly what someone reading a log needs to see.

The debug output should show every field the record carries and flag any numeric text that will not parse. Nothing else about the record should change.

Today `toString` builds a string labelled with JSON key names. It covers the car identity fields, seeker id and name, status, type, body, images, services, commission, discount, coordinates and trim. Its own Javadoc says the part number, part conditions, part categories, tags and VIN are not printed. Those fields were probably added after `toString` was written, since their accessors sit after it. The screen that shows a request's details writes every one of them into views. So a log line from a parts request leaves out exactly the data that set it apart.

The second gap concerns numbers. `fieldLat`, `fieldLon`, `fieldCommission` and `fieldDiscount` are strings, and the field comments say callers must parse them. The details screen does `fieldCommission!!.toDouble()` and `fieldDiscount!!.toDouble()`. A null or non-numeric value there crashes the screen. The debug string prints the raw text in quotes, so a reader has to spot by eye that `''` or `'null'` is the culprit. I want the record to state this plainly.

My plan is to extend `toString` with the five missing keys, using the JSON names so the labelling stays consistent. `partCategory` is printed under `field_parts_categories` and wrapped in quotes like the other lists. After those keys comes one last entry, `unparsable_numbers`. It lists each of the four numeric keys whose value is null or fails `Double.parseDouble`, in the order lat, lon, commission, discount. A private helper does one check per key. A private method on the record builds the list with a new `ArrayList` import. The Javadoc on `toString` currently says those five fields do not appear, which would become false, so it has to be rewritten to describe the new output.

I considered exposing the check as a public method that screens could call before parsing. I am keeping both new methods private because the class is `Serializable` with no declared `serialVersionUID`. The runtime computes that value from the class's non-private members, so a new public method would quietly change it. Private methods do not enter that computation, and the change adds no fields, so the computed identifier stays put. Changing the body of `toString` does not affect it either. Gson works from fields, so deserialization is untouched.

On parsing: I call `Double.parseDouble` on the value as it is. I do not trim it first, because Kotlin's `toDouble` on the JVM probably behaves the same way. Trimming could not clear a value that the screen would still reject, since `Double.parseDouble` ignores leading and trailing whitespace itself. A null is reported as `key = null` and skipped before parsing, since `parseDouble(null)` would throw a NullPointerException rather than NumberFormatException. Any other failing value is reported with its text in quotes, so an empty string shows up as `''`.

Take one example: commission "15", discount null, lat "31.95", lon "". Today the string ends `...,field_car_trim = 'x'}`, and the reader must notice `field_lon = ''` and `field_discount = 'null'` earlier in it. With the new lines the same record ends with the part fields followed by `,unparsable_numbers = [field_lon = '', field_discount = null]}`. A fully valid record ends `,unparsable_numbers = []}`. A parts request with part number "A12" now shows `,field_part_number = 'A12'` where nothing appeared before.

Nothing else moves. No getter, setter, field or annotation changes. The details screen and the adapter read only getters, so they behave as before. `toString` is not parsed anywhere that I know of; it is probably only used in logging. The seeker name is already printed, so adding the tags and VIN does not change what kind of data the string carries.

A test should build a record with commission "15", discount null, lat "31.95" and lon "", and assert the string ends with the `unparsable_numbers` list above, in that order. A second test should set all four to valid numbers and expect an empty list. A third should set the part number, conditions, tags and VIN and check that each appears under its JSON key. One more test could pin that `"abc"` shows up as `field_commission = 'abc'`.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -297,7 +298,9 @@
 	/**
 	 * Builds a debug string labelled with JSON key names. The lists are printed through their own
 	 * toString, wrapped in quotes. The part number, part conditions, part categories, tags and VIN
-	 * do not appear in the output.
+	 * come after the trim. The last entry, unparsable_numbers, names each of field_lat, field_lon,
+	 * field_commission and field_discount whose text is null or does not parse as a double, so a
+	 * log line shows which value a caller's number conversion would fail on.
 	 */
 	@Override
  	public String toString(){
@@ -324,10 +327,42 @@
 			",field_services = '" + fieldServices + '\'' + 
 			",field_type = '" + fieldType + '\'' +
 			",field_car_trim = '" + fieldCarTrim + '\'' +
+			",field_part_number = '" + fieldPartNumber + '\'' +
+			",field_part_conditions = '" + fieldPartConditions + '\'' +
+			",field_parts_categories = '" + partCategory + '\'' +
+			",field_tags = '" + fieldTags + '\'' +
+			",field_vin_number = '" + fieldVinNumber + '\'' +
+			",unparsable_numbers = " + unparsableNumberFields() +
 			"}";
 		}
 
 	/**
+	 * Lists, in the order lat, lon, commission, discount, each numeric text field whose value is
+	 * null or not accepted by Double.parseDouble, as "key = null" or "key = 'value'". Kept private
+	 * so the computed serialVersionUID does not change.
+	 */
+	private List<String> unparsableNumberFields() {
+		List<String> problems = new ArrayList<>();
+		addIfUnparsable(problems, "field_lat", fieldLat);
+		addIfUnparsable(problems, "field_lon", fieldLon);
+		addIfUnparsable(problems, "field_commission", fieldCommission);
+		addIfUnparsable(problems, "field_discount", fieldDiscount);
+		return problems;
+	}
+
+	private static void addIfUnparsable(List<String> problems, String key, String value) {
+		if (value == null) {
+			problems.add(key + " = null");
+			return;
+		}
+		try {
+			Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			problems.add(key + " = '" + value + "'");
+		}
+	}
+
+	/**
 	 * These accessors sit after toString but work like the others: each returns the field as Gson
 	 * or a setter last set it, or null if the key was absent.
 	 */
